The bit-field helpers only work part of the way. They can slice a field out of a 32-bit value and join two fields, but nothing puts a field back, so changing one field means hand-written shifting. Slicing or joining also throws whenever the result uses the top bit, although it fits an int.

Support replacing a field, rejecting values too wide for it. Return full 32-bit results, negative when the top bit is set. Let a join count above 32 mean the whole value. Other results and exception types must stay; exception messages may change.

Both overloads of getIntByBinaryString do integer work through text. The slicing one appends all 32 bits of intResult to a StringBuilder, cuts out a substring and hands it to Integer.parseInt with radix 2. The joining one appends the low bits of firstInt, then those of secondInt, and parses the resulting string the same way. For small fields this is correct, only roundabout.

The trouble sits in that last parsing step. Integer.parseInt reads an unsigned run of binary digits as a positive number, so anything above 2147483647 is refused. A 32-character string starting with 1 is exactly such a number, and the comment above the parse in the slicing method admits as much. The bits fit an int perfectly well; only the parser objects.

Take slicing with startPoint 0, endPoint 32 and intResult -1. Today the string is thirty-two ones and parseInt throws NumberFormatException. What I want is -1, the value that went in. With startPoint 29, endPoint 32 and intResult 5, the present lines cut out "101" and return 5, and the new arithmetic shifts by 0, keeps three bits and returns 5 as well.

Joining has the same ceiling. With firstInt 3 over 2 bits and secondInt 0 over 30 bits, the string is "11" followed by thirty zeros, and parsing it throws. The new result is -1073741824, which is that bit pattern as an int. The documented small case, firstInt 3 over 2 bits and secondInt 1 over 3 bits, gives 25 both ways.

The second gap is direction. A caller can read a field by its start and end positions, counted from the most significant bit, but to write it back has to turn those positions into a shift and build a mask by hand. That is where mistakes creep in, because position 0 means bit 31 here. Whether such code already exists elsewhere in the program still has to be checked, but the operation belongs beside the read that defines the numbering.

I could keep the strings and merely swap the parser for Integer.parseUnsignedInt, which would cure the top-bit failure. It would do nothing for replacement, though, which needs a mask in any case. Once a helper exists that keeps the low bits of a value, slicing and joining fall out of it in a line or two, and all three operations share one idea of what a field is. So I prefer shifts and masks throughout.

That helper, getLowBits, works in long on purpose. An int shift by 32 is a shift by 0 in Java, so the usual one-shifted-left-minus-one mask breaks at exactly the width I care about. In long, the same formula is right for every count from 0 to 32, with no special case at either end. It also lets the join hold both fields side by side before deciding whether the result fits.

The new method is replaceBits, taking the slice positions in the same order as the slicing method, then the value and the new field. It cannot be another overload of getIntByBinaryString, because the join already takes four ints. For example, replacing positions 29 to 32 of 25, binary 11001, with 5 gives 11101, which is 29; slicing the same positions out of 29 gives 5 back.

A field value that does not fit has to be dealt with somehow. Masking it quietly would turn 9 in a three-bit field into 1, which is a wrong setting that nobody notices. I throw IllegalArgumentException instead, naming the value and the width. Negative values are refused for narrow fields by the same test, while a field of all 32 bits accepts any int, including -1.

Failing calls deserve care, because somebody may catch what they throw. Today a start below 0, an end above 32 or a start beyond the end makes the substring call throw StringIndexOutOfBoundsException, and an empty slice reaches parseInt as an empty string and throws NumberFormatException. I keep both types, even though the first name looks odd once no string is involved. Only the message wording differs. The new replacement uses the same check, so a bad range fails identically for reading and writing.

The join is looser about its counts, and I have to respect that. A negative count currently runs its loop zero times and contributes nothing, and two empty fields throw NumberFormatException; both remain so. Widths adding up to more than 32 are also accepted today as long as the surplus is leading zeros. The value 1 over 16 bits followed by 5 over 20 bits is 36 characters and parses to 1048581. For that reason I test the joined value and not the sum of the counts, and throw NumberFormatException only when a set bit lies beyond bit 31.

Counts above 32 are the one murky corner. The present loops then shift by 32 or more, Java uses only the low five bits of the distance, and low bits show up again at the front of the string. With no first field and secondInt 1 over 33 bits, the string begins with a stray 1 and parsing throws. I limit each count to 32, so that call returns 1. Calls in this range that succeed today have only zeros in the repeated positions, so their results do not move.

The descriptions have to follow. The opening comment says that fields go through binary strings, which stops being true, and the slicing method's summary speaks of a binary number held in a string. The return descriptions should also say that a result can be negative, since a caller who assumes otherwise will be surprised by a full-width field. The method names stay, dated as they are, because other code probably calls them. The voltage, current, power and factor readings elsewhere in the program are formatted through getRoundDataFloat, which takes no part in any of this.

Tests should pin the small examples, 5 from the slice and 25 from the join, and then the edges: a full slice of -1 and of Integer.MIN_VALUE, a join that fills all 32 bits, the 36-bit join with leading zeros, and a join whose set bits overflow. For replacement I want the round trip through the slicing method, a one-bit field at position 0, a full-width replacement with -1, and 9 refused in three bits. The exception types for reversed, out-of-range and empty slices belong there too, since keeping them is a deliberate promise.

@@ -1,6 +1,6 @@
 /*
- * Integer helpers for temperature conversion, half-up rounding through BigDecimal, and slicing or
- * joining bit fields through binary strings.
+ * Integer helpers for temperature conversion, half-up rounding through BigDecimal, and slicing,
+ * replacing or joining bit fields with shifts and masks.
  */
 package com.zenlavex.homemate.util;
 
@@ -40,51 +40,70 @@
     }
 
     /**
-     * 字符串表示的二进制转成十进制数值
+     * 截取数值的32位二进制中的若干位,转成十进制数值
      *
      * @param startPoint 截取的起始位,由0开始(0为最高位)
      * @param endPoint   截取的结束位(不包含),值为0-32
      * @param intResult  整形数值.将其32位二进制串按起止位截取后转成十进制数值返回
-     * @return 截取后的数值
+     * @return 截取后的数值.截取全部32位时即为原数值,可能为负数
      */
     public static int getIntByBinaryString(int startPoint, int endPoint, int intResult) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 32; i++) {//int型由0至31位
-            // Index 0 of the string is bit 31, so a slice [start, end) counts from the most
-            // significant bit. Example: intResult 5 with start 29 and end 32 gives "101", which is
-            // 5.
-            stringBuilder.append((intResult >> (31 - i)) & 0x0001);
-        }
-
-        String substring = stringBuilder.substring(startPoint, endPoint);
-        // An empty slice (start equals end) throws NumberFormatException, and so does a
-        // 32-character slice starting with 1, because it exceeds int range.
-        return Integer.parseInt(substring, 2);
-    }
-
-    /**
-     * 取第一个参数的低若干位与第二个参数的低若干位依次拼接,组成一个新的数值
+        checkBitSlice(startPoint, endPoint);
+        // Position 0 is bit 31, so a slice [start, end) counts from the most significant bit.
+        // Example: intResult 5 with start 29 and end 32 gives binary 101, which is 5.
+        return (int) getLowBits(intResult >> (Integer.SIZE - endPoint), endPoint - startPoint);
+    }
+
+    /**
+     * 将数值中指定的若干位替换成新的字段值,其余位保持不变
+     *
+     * @param startPoint 替换的起始位,由0开始(0为最高位)
+     * @param endPoint   替换的结束位(不包含),值为0-32
+     * @param intResult  被替换的整形数值
+     * @param fieldValue 新的字段值,不能超出起止位之间的位数
+     * @return 替换后的数值
+     */
+    public static int replaceBits(int startPoint, int endPoint, int intResult, int fieldValue) {
+        checkBitSlice(startPoint, endPoint);
+        int bitCount = endPoint - startPoint;
+        // A negative value only fits when the field covers all 32 bits.
+        if ((int) getLowBits(fieldValue, bitCount) != fieldValue) {
+            throw new IllegalArgumentException("Value " + fieldValue + " does not fit in " + bitCount + " bits");
+        }
+
+        // Example: intResult 25 is binary 11001. Replacing start 29 to end 32 with 5 gives 11101,
+        // which is 29.
+        int shift = Integer.SIZE - endPoint;
+        int mask = (int) getLowBits(-1, bitCount) << shift;
+        return (intResult & ~mask) | (fieldValue << shift);
+    }
+
+    /**
+     * 取第一个参数的低若干位与第二个参数的低若干位依次拼接,组成一个新的数值.
+     * 拼接后的有效位不能超过32位
      *
      * @param firstInt            第一个数值
-     * @param endPointFirstInt    取第一个数值的低位位数
+     * @param endPointFirstInt    取第一个数值的低位位数,大于32时取全部位
      * @param secondInt           第二个数值
-     * @param startPointSecondInt 取第二个数值的低位位数
-     * @return 组成的新的数值
+     * @param startPointSecondInt 取第二个数值的低位位数,大于32时取全部位
+     * @return 组成的新的数值.最高位为1时为负数
      */
     public static int getIntByBinaryString(int firstInt, int endPointFirstInt, int secondInt, int startPointSecondInt) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < endPointFirstInt; i++) {
-            // Example: firstInt 3 with 2 bits gives "11", and secondInt 1 with 3 bits gives "001",
-            // so the result is "11001", which is 25. If both counts are 0 the string is empty and
-            // parseInt throws.
-            stringBuilder.append((firstInt >> (endPointFirstInt - 1 - i)) & 0x0001);
-        }
-        for (int i = 0; i < startPointSecondInt; i++) {
-            stringBuilder.append((secondInt >> (startPointSecondInt - 1 - i)) & 0x0001);
-        }
-
-        String substring = stringBuilder.toString();
-        return Integer.parseInt(substring, 2);
+        // An int has 32 bits, so a larger count takes the whole value. A negative count takes none.
+        int firstCount = Math.max(0, Math.min(endPointFirstInt, Integer.SIZE));
+        int secondCount = Math.max(0, Math.min(startPointSecondInt, Integer.SIZE));
+        if (firstCount == 0 && secondCount == 0) {
+            throw new NumberFormatException("Nothing to join, both bit counts are 0 or less");
+        }
+
+        // Example: firstInt 3 with 2 bits gives binary 11, and secondInt 1 with 3 bits gives 001,
+        // so the result is 11001, which is 25. Leading zeros may reach past 32 bits, set bits may
+        // not.
+        long joined = (getLowBits(firstInt, firstCount) << secondCount) | getLowBits(secondInt, secondCount);
+        if (joined >>> Integer.SIZE != 0) {
+            throw new NumberFormatException("Joined value needs more than 32 bits");
+        }
+        return (int) joined;
     }
 
     /**
@@ -160,4 +179,32 @@
         }
         return "";
     }
+
+    /**
+     * 检查起止位是否为32位以内的非空区间
+     *
+     * @param startPoint 起始位,由0开始(0为最高位)
+     * @param endPoint   结束位(不包含)
+     */
+    private static void checkBitSlice(int startPoint, int endPoint) {
+        String slice = "Bit slice [" + startPoint + ", " + endPoint + ")";
+        if (startPoint < 0 || endPoint > Integer.SIZE || startPoint > endPoint) {
+            throw new StringIndexOutOfBoundsException(slice + " is not within 0-32");
+        }
+        if (startPoint == endPoint) {
+            throw new NumberFormatException(slice + " is empty");
+        }
+    }
+
+    /**
+     * 取数值的低若干位
+     *
+     * @param value    整形数值
+     * @param bitCount 低位位数,值为0-32
+     * @return 无符号的低位数值
+     */
+    private static long getLowBits(int value, int bitCount) {
+        // The mask is a long because an int shift by 32 would be a shift by 0.
+        return value & ((1L << bitCount) - 1);
+    }
 }
